The sub-account model only parses and carries data. Everything done to a list of accounts is left to each dialog and adapter. Each one compares uids by hand. Marking a new default with the per-account setter can leave two accounts flagged as default, and the first one still wins. The local selection is gone whenever the list is reloaded.

The model should offer list-level bookkeeping instead:
- look up an account by uid or id
- keep exactly one default
- keep at most one selected account
- carry a selection over to a freshly loaded list without landing on an unusable account.

Today the class does three list-level things. `format` turns the getSubList reply into a list of beans plus the first_userPlay flag. `formatAccountList` turns a null list into an empty one. `getDefaultAccount` walks the list and returns the first account whose is_default is 1, or null. Everything else about a list of sub-accounts lives in the callers. One adapter compares `getUid()` with `equals` to find the account it is looking at. Several places read `getIsDefault()` or `getStatus()` directly. The only way to change the default is `setIsDefault` on a single bean.

That last point is a real weakness. Say a list holds A (uid "a", is_default 1, status 1) and B (uid "b", is_default 0, status 1). After the server accepts B as the new default, a caller that only does `B.setIsDefault(1)` ends up with both beans at 1. `getDefaultAccount` then still returns A, because it stops at the first match. The model has no operation that moves the default flag. It can only set one bean's flag in isolation.

The selected flag has a similar gap. The class comment says it is local list state and is not parcelled. That is a reasonable choice, since the server does not send it. It does mean that when a dialog reloads the list after a modify or delete, the new beans come back unselected. Any "keep what the user picked" logic has to be rewritten by whoever reloads. Nothing in the model enforces that only one account is selected. `setSelected` flips a single bean, so the adapters have to clear the others themselves.

I want the model itself to own this bookkeeping. The rules are about the data: uid identifies a sub-account for login, is_default 1 should be unique, and status 0 means unusable. Putting them next to `getDefaultAccount` keeps them in one place instead of in every adapter. I considered parcelling `selected` so it survives between dialogs. I reject that: the comment states a deliberate decision, and a fresh server list would still arrive unselected, so it would not solve the reload case anyway.

For identity I add an instance check that compares uids. It is null-safe and treats an empty uid as matching nothing. `format` uses `optString("uid")`, which yields an empty string rather than null for a missing key. Two accounts that both lack a uid must not count as the same account. `TextUtils` from the platform gives `isEmpty` and a null-safe `equals`, so the one new import is `android.text.TextUtils`. The file already depends on `android.os` and `android.util`. Comparing by uid rather than by object reference matters. A bean read back from a Parcel, or one from a reloaded list, is a different object for the same sub-account.

Next to `formatAccountList` go two static lookups. `findByUid` returns null for a null list or an empty uid. `findById` matches on the int id. Both return the first match, in the same spirit as `getDefaultAccount`. The existing inline uid comparison in an adapter can probably move to these later. I leave callers alone here, since every current call keeps compiling and returning what it returns today.

For the default, `markDefault(list, id)` finds the target by id first. If the id is not in the list (or the list is null), it returns null and touches nothing. A failed lookup should not wipe the existing default. Otherwise it sets is_default to 1 on the target and 0 on every other bean, then returns the target. It goes through `setIsDefault`, so the public setter stays the single write path. In the A/B example, `markDefault(list, B.id)` leaves A at 0 and B at 1, and `getDefaultAccount` now returns B instead of A.

For selection, `select(list, target)` walks the list once. It sets the flag on the first bean that is the same account as the target and clears it on all the others. Matching is by uid, so the target may come from another list. A null target, or one not present, simply clears the selection. The method returns the bean of this list that ended up selected, or null. Only the first match is selected even if a list ever held two beans with one uid, which keeps "at most one" a real guarantee. `getSelectedAccount` returns the first selected bean or null.

The reload case becomes `restoreSelection(previous, current)`. It takes the account selected in the old list and looks up its counterpart by uid in the new one. If that counterpart is missing or its status is 0, it falls back to the default account of the new list. If that fallback is also unusable, nothing is selected. The result then goes through `select`, so the flags in the new list are consistent and the chosen bean is returned. I add `isAvailable()`, which is true when status is not 0, so this check reads as the rule it is. It matches the meaning in the field comment and in the `getStatus() == 0` check one caller already makes.

Three concrete runs of `restoreSelection`:
- Previous list with B selected; reloaded list A (default, status 1) and B' (uid "b", status 1). B' is selected and returned, A is cleared. Without the helper, every bean in the reloaded list is unselected.
- Same, except B' now has status 0. The fallback picks A, A is selected, and B' stays unselected.
- Neither has a usable account. The whole list is cleared and the result is null.

I deliberately do not change `format`, `formatAccountList`, `getDefaultAccount`, the Parcelable layout or `toString`. The wheel picker relies on `toString`, the parcel order must match between `writeToParcel` and the Parcel constructor, and the JSON keys are the server's. `format` still does not select anything on its own, because the adapters show `isSelected()` and would suddenly highlight an account. Selecting is now something a caller asks for explicitly. The class comment gets one more sentence saying the static helpers keep a single default and at most one selected account. Its existing statement about the flag not being parcelled stays true.

Edge cases to pin down in tests:
- `markDefault` with an unknown id must leave every is_default unchanged and return null.
- `select` with null must clear all flags.
- Two beans with empty uids must never match each other, nor match a target with an empty uid.
- `findByUid` with a null list must not throw.
- `restoreSelection` with a null previous list must still select the usable default of the current list.
- `restoreSelection` must never select a bean with status 0.

A test should also check that `getDefaultAccount` agrees with `markDefault` after the default moves from the first bean to a later one. That is exactly the case the per-bean setter gets wrong today.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.ixtalor.sdk.data.api.ResultBody;
@@ -15,7 +16,8 @@
 
 /**
  * 小号: one sub-account of the logged-in user (getSubList). Passed between dialogs as a
- * Parcelable; the selected flag is local list state and is not parcelled.
+ * Parcelable; the selected flag is local list state and is not parcelled. The static list helpers
+ * keep a single default (is_default 1) and at most one selected account, matching accounts by uid.
  */
 public class SecondaryAccount implements Parcelable {
 
@@ -87,6 +89,37 @@
     }
 
     /**
+     * The first account with the given uid, or null when the list is null, the uid is empty or no
+     * account has it.
+     */
+    public static SecondaryAccount findByUid(List<SecondaryAccount> list, String uid) {
+        if (list == null || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (SecondaryAccount account : list) {
+            if (uid.equals(account.getUid())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first account with the given id, or null when the list is null or no account has it.
+     */
+    public static SecondaryAccount findById(List<SecondaryAccount> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (SecondaryAccount account : list) {
+            if (account.getId() == id) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first account with is_default 1, or null when there is none or the list is null.
      */
     public static SecondaryAccount getDefaultAccount(List<SecondaryAccount> list) {
@@ -99,6 +132,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the account with the given id the only default of the list: is_default becomes 1 for
+     * it and 0 for every other account. Returns that account, or null (leaving the list untouched)
+     * when the list is null or the id is not in it.
+     */
+    public static SecondaryAccount markDefault(List<SecondaryAccount> list, int id) {
+        SecondaryAccount target = findById(list, id);
+        if (target == null) {
+            return null;
+        }
+        for (SecondaryAccount account : list) {
+            account.setIsDefault(account == target ? 1 : 0);
+        }
+        return target;
+    }
+
+    /**
+     * The first selected account, or null when nothing is selected or the list is null.
+     */
+    public static SecondaryAccount getSelectedAccount(List<SecondaryAccount> list) {
+        if (list == null) {
+            return null;
+        }
+        for (SecondaryAccount account : list) {
+            if (account.isSelected()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the account of the list that is the same as the target (by uid) and clears the flag
+     * of every other one, so at most one account is selected. A null or unknown target clears the
+     * selection. Returns the account of the list that is now selected, or null.
+     */
+    public static SecondaryAccount select(List<SecondaryAccount> list, SecondaryAccount target) {
+        if (list == null) {
+            return null;
+        }
+        SecondaryAccount selected = null;
+        for (SecondaryAccount account : list) {
+            boolean match = selected == null && account.isSameAccount(target);
+            account.setSelected(match);
+            if (match) {
+                selected = account;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Carries the selection of an earlier list over to a freshly loaded one. When the previously
+     * selected account is gone or unavailable, the default account is selected instead, provided
+     * it is available; otherwise nothing is selected. Returns the selected account, or null.
+     */
+    public static SecondaryAccount restoreSelection(List<SecondaryAccount> previous, List<SecondaryAccount> current) {
+        SecondaryAccount previousSelected = getSelectedAccount(previous);
+        SecondaryAccount target = previousSelected != null ? findByUid(current, previousSelected.getUid()) : null;
+        if (target == null || !target.isAvailable()) {
+            target = getDefaultAccount(current);
+        }
+        if (target != null && !target.isAvailable()) {
+            target = null;
+        }
+        return select(current, target);
     }
 
     public int getId() {
@@ -129,12 +230,27 @@
         return status;
     }
 
+    /**
+     * Whether the account can be used; status 0 marks it unavailable.
+     */
+    public boolean isAvailable() {
+        return status != 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether the other account is the same sub-account, compared by uid (the uid used for login).
+     * False for null and for an empty uid.
+     */
+    public boolean isSameAccount(SecondaryAccount other) {
+        return other != null && !TextUtils.isEmpty(uid) && TextUtils.equals(uid, other.uid);
     }
 
     /**
